Deleting an item only ever removes a row from the external images table. When the item is a video, nothing matches, its row stays in MediaStore, and the caller cannot tell, because the number of deleted rows is thrown away. There is also no way to delete a selection of items except one at a time. Deletion should work for external videos as well as external images, accept many items in one call whatever the size of the selection, and report how many rows were removed. Deleting a single image must keep working as it does now, and internal storage stays untouched.

The delete path has one fixed target. deleteMemorable takes a Memorable, turns its local asset URL into a string, and asks the resolver to delete rows whose DATA column equals that string, always under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The method is void and ignores the integer that ContentResolver.delete returns, so a delete that matched nothing and a delete that worked look identical from outside.

That is fine for photos and wrong for videos. The images URI covers image rows only, so a video's path never matches there. The class clearly deals in both kinds, since it also builds a video projection, and LocalSyncTask asks it for internal and external videos as well as images. A video row that survives a delete is therefore probably picked up again by the next sync, which would make the deletion look undone. I have not confirmed what the sync does with rows it has seen before, so that part still has to be checked.

Take a memorable whose local asset URL is /storage/emulated/0/DCIM/clip.mp4, with a matching row in the external video table. Today one delete goes to the images table, matches zero rows, and the method returns normally with nothing to show for it. With the new code the images table again gives 0, the video table then gives 1, and the caller gets 1 back. For a photo at /storage/emulated/0/DCIM/a.jpg the images table gives 1 and the video table gives 0, so the photo goes exactly as before and the result is also 1.

The first design question is how to choose the table. I could ask the Memorable whether it is a video, but the only thing this code relies on from it is getLocalAssetURL, and I do not want to guess at other methods on that type. Guessing from the file extension would be fragile. MediaStore.Files would reach every row through one URI, but it also covers entries that are neither images nor videos, which is wider than I want a delete to be. Trying the two typed tables in turn needs no knowledge of the item and costs one extra provider call that usually matches nothing.

Several items at once is the other half. Looping over deleteMemorable would work, but each item would then cost two provider calls, and a user clearing a large selection would pay for all of them. DATA with an IN list does the same matching for many paths in one statement. For a single path, IN (?) selects the same rows as =?, so the single-item method can simply hand a one-element list to the bulk method, and there is only one deletion rule to maintain.

An IN list brings its own limit. SQLite's usual default is 999 bound arguments per statement, and the provider may add some of its own, so a big selection cannot go down in one piece. I cap each statement at 500 paths, which leaves comfortable room. With 1200 items the slices hold 500, 500 and 200 paths, and two tables per slice makes 6 provider calls, against 2400 if each item were sent to both tables separately. The placeholders are generated from the slice size and the paths are still passed as arguments, so nothing from a file name ends up in the SQL text.

The edge cases mostly fall out of that shape. An empty collection never enters the slicing loop, so no statement with an empty IN list is built and the result is 0. The same path listed twice in one slice still deletes its row once, and if the duplicates land in different slices the later one matches nothing, so the count stays a count of rows. An item without a local asset URL still becomes the string "null" through String.valueOf, as it does today, and should match no real path.

Failures keep their present character. The methods declare throws Exception and catch nothing, so whatever the provider throws reaches the caller. What is new is that a failure can now come part way through, after one table or an earlier slice has already been processed. The rows already gone stay gone and the count is lost with the exception. I accept that, because deleting again with the same items is harmless: paths that no longer have a row simply match nothing.

Changing the return type from void to int is compatible at source level for callers that use the method as a statement, and the rest of the app is presumably compiled together with this class. I leave the internal tables out on purpose: the present delete never touches them, and widening the reach to internal storage is a separate decision. The comment at the top of the file says one method deletes an external image row, which stops being true, so it has to change too.

Tests should run against a fake provider that records the URI, selection and arguments of each delete. They should pin down that a photo and a video each return 1 and lose their row, that an unknown path returns 0, and that an empty collection makes no provider call. The slicing deserves checks at 500 and 501 items, which should give two and four calls, with every path sent once to each table. A path containing a quote character is worth including as well, to hold the use of bound arguments in place.

@@ -1,17 +1,25 @@
 /*
  * Wraps the app's ContentResolver for MediaStore access. Four query methods pick the internal or
  * external image or video table with a fixed column projection, passing selection, arguments and
- * sort order straight through. One method deletes an external image row by file path.
+ * sort order straight through. Two methods delete external image and video rows by file path, for
+ * one item or for several, and return the number of rows removed.
  */
 package com.dorvevo.everalbumapp;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dorvevo.evermodels.Memorable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EverContentResolver {
 
@@ -55,6 +63,21 @@
         MediaStore.Video.Media.DURATION,
     };
 
+    /**
+     * Tables that are searched when an item is deleted. A path has its row in one of them,
+     * depending on whether the item is an image or a video.
+     */
+    private static final Uri[] DELETE_URIS = {
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
+
+    /**
+     * SQLite limits the bound arguments of one statement, by default to 999. Staying well below
+     * that leaves room for arguments the provider adds itself.
+     */
+    private static final int MAX_PATHS_PER_DELETE = 500;
+
     private final ContentResolver contentResolver;
 
     public EverContentResolver (Context context) {
@@ -84,11 +107,36 @@
                 selection, selectionArgs, sortOrder);
     }
 
-    // Delete single item
-    public void deleteMemorable(Memorable memorable) throws Exception {
-        // Matches rows whose DATA column equals the memorable's local asset URL as a string, only
-        // under the external images URI. The count of deleted rows is discarded.
-        contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.FileColumns.DATA + "=?",
-                new String[]{String.valueOf(memorable.getLocalAssetURL())});
+    // Delete single item, returns the number of deleted rows
+    public int deleteMemorable(Memorable memorable) throws Exception {
+        return deleteMemorables(Collections.singletonList(memorable));
+    }
+
+    // Delete several items, returns the number of deleted rows
+    public int deleteMemorables(Collection<? extends Memorable> memorables) throws Exception {
+        List<String> paths = new ArrayList<>(memorables.size());
+        for (Memorable memorable : memorables) {
+            paths.add(String.valueOf(memorable.getLocalAssetURL()));
+        }
+
+        int deletedRows = 0;
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_DELETE) {
+            int end = Math.min(start + MAX_PATHS_PER_DELETE, paths.size());
+            deletedRows += deletePaths(paths.subList(start, end));
+        }
+        return deletedRows;
+    }
+
+    private int deletePaths(List<String> paths) {
+        // Matches rows whose DATA column equals one of the paths, with one placeholder per path.
+        String placeholders = TextUtils.join(",", Collections.nCopies(paths.size(), "?"));
+        String selection = MediaStore.Files.FileColumns.DATA + " IN (" + placeholders + ")";
+        String[] selectionArgs = paths.toArray(new String[paths.size()]);
+
+        int deletedRows = 0;
+        for (Uri uri : DELETE_URIS) {
+            deletedRows += contentResolver.delete(uri, selection, selectionArgs);
+        }
+        return deletedRows;
     }
 }
